The preparing-project screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. A date the user picked silently goes back to today, so the header and lists reload for the wrong month. Every section the user had opened folds shut again. A related problem: opening the floor section before its rows arrive leaves it stuck looking empty, and the user has to tap twice more to see the rows. The screen should keep the chosen date and the open sections across recreation, and the floor section should show its rows as soon as they arrive.

Today the activity keeps its whole user-facing state in plain fields. dateStr is initialised to today's date in its declaration. The three fold flags YTAI_CLICK_FLAG, FLOOR_CLICK_FLAG and FYSJ_CLICK_FLAG start at 0. The comment on the flags says outright that each opening starts from the layout. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. When the system destroys and rebuilds the activity, the field initialisers run again. setRightTxt then shows today's date, and initData sends both requests for today, whatever the user chose in the date dialog.

That date loss is the part that matters most, because it changes the numbers on screen without telling anyone. Suppose the user picks 2017-03-15 from the right-hand title text while today is 2017-05-02. onRightTxtClick stores "2017-03-15" and reloads. After a rotation, dateStr is "2017-05-02" again. The header request sends that full string, and initProjectListDatareq sends year "2017" and month "05" instead of "03". The title text does show the new date, but a user who just turned the phone has no reason to look at it.

The fold state is lost the same way. Every section shows closed after recreation even though the user opened it. That is a smaller annoyance, but it is part of the same missing piece of work, and the same saved bundle can carry it.

The floor section has an extra wrinkle that restoring exposes directly. In onClick, opening the floor header sets the arrow selected and sets FLOOR_CLICK_FLAG to 1 either way. floorContentLayout only becomes visible if floorDataBean already holds a non-empty floor list. When the list reply arrives later, setBuildDataListSuccess stores floorDataBean and setFloorData hands the list to openProFloorAdapter, but nothing makes the content visible. The in-code comment admits it takes two more clicks to see the rows. On a fresh start this needs an early tap. After a recreation it would happen every time an expanded floor section is restored, because the restore runs in onCreate before either reply exists and floorDataBean is still null. So saving the floor flag is only worth doing if the content also opens when rows arrive while the flag is 1.

For saving, I keep the date string and the three integer flags in the Bundle under private key constants. These keys only live in the instance state of this one activity, so no server or stored format depends on them. I considered also saving the loaded lists, but initData already reloads everything on every creation when mallId is not -1. The beans are not known to be Parcelable or Serializable either. Reloading keeps the data current for the restored date, and it keeps the loading-dialog logic with isGetHeaderDataOk and isGetLayoutListDataOk exactly as it is.

The restored date has to be applied before setRightTxt(dateStr) in onCreate, so that the title text and both requests use it. I guard it with StringUtil.isEmpty, which the class already uses for the mall name, so a missing or empty entry falls back to today's date as now. Whatever is saved is a value DateFormatUtils.getTime produced earlier, either at field initialisation or in the date callback, so it keeps the yyyy-MM-dd shape that the substring calls in initProjectListDatareq rely on.

The fold flags have to be applied after initView, because initView binds the arrow images and content layouts. Writing the flag back without touching the views would only recreate the flag-and-view mismatch. So I move the body of each onClick branch into a small method per section that takes the wanted state. The method sets the arrow's selected state, sets the content visibility and writes the flag. onClick then just calls these with the opposite of the current flag, and onCreate calls them with the restored values. That keeps one definition of what open and closed mean for each section, instead of a second copy in the restore path that could drift from the click path.

The floor method keeps today's rule. Closing always hides the content and deselects the arrow. Opening selects the arrow, sets the flag to 1 and shows the content only when floorDataBean has rows. The existing check moves into a helper that takes the floor block, so setFloorData can ask the same question about the reply it receives.

In setFloorData I add one step after the adapter update: if FLOOR_CLICK_FLAG is 1 and the reply's floor block has a non-empty list, the content becomes visible. I deliberately only open here and never hide. Today a reply with a null floor block or a null list leaves the adapter's earlier rows on screen, and an already visible section stays visible. Hiding in that case would change behaviour the task does not ask about. An empty list still replaces the adapter's rows as before and does not force the content open.

Applying this to the earlier example: the user opens the floor section before the list reply, so the flag is 1 and the content is hidden. The reply brings a floor block with three floors. Today the rows go into the adapter but stay hidden until two more taps. With the change, setFloorData sees flag 1 and three rows and shows them immediately. After a rotation with the floor section open and "2017-03-15" chosen, the new onCreate restores the date and shows it. It selects the floor arrow with the flag at 1 and content still hidden, and sends month "03". When the reply lands, the floor rows appear without any tap.

The layout and third sections can simply be shown on restore even before data arrives. That matches what a tap does today for those two sections: they open on whatever the adapter currently holds. The isShowSale handling, zySaleTxt, the header text views and the callback flow in ReqCall are untouched.

Several comments become false and need mending: the one on the fold flags that says each opening starts from the layout, the floor flag comment about content staying hidden, the onClick remark about needing two more clicks, and the dateStr comment saying it starts as today's date. The field names stay as they are, since nothing outside the class should depend on them, and the new methods are private.

Callers are unaffected. The existing test opens the activity fresh with a mall id of 201 and a name, and with no saved state that path behaves as before. The same date string is shown, the same requests go out and all sections start closed. The only visible difference on a fresh start is the floor content opening by itself when rows arrive after the header was tapped, which is what the task asks for.

A test should pin down a few things. Recreating after picking a date keeps that date in the right-hand text and in the year and month sent by the list request. Sections left open come back open with the arrow selected. A floor section opened before the reply shows its rows once a reply with a non-empty floor list is delivered. A reply with an empty floor list leaves the floor content hidden. Closing a section after any of this still hides it and resets its flag, so the next tap opens it again.

@@ -40,6 +40,15 @@
 public class PreParaDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen date and the three fold flags are kept when the system
+     * recreates this screen.
+     */
+    private static final String STATE_DATE = "pre_para_date";
+    private static final String STATE_YT_FOLD = "pre_para_yt_fold";
+    private static final String STATE_FLOOR_FOLD = "pre_para_floor_fold";
+    private static final String STATE_FYSJ_FOLD = "pre_para_fysj_fold";
+
+    /**
      * Bound once in initView; pageTitleTxt gets its text from mallType and rentRateTag a fixed
      * label, and setOpenHeaderSuccess fills the square-metre, store and percent views.
      */
@@ -51,13 +60,15 @@
     private MyListView ytListView, floorListView, fysjListView;
 
     /**
-     * These fold flags belong to this screen, so each opening starts from the layout. 0 means
+     * These fold flags belong to this screen. A fresh opening starts with all three collapsed;
+     * when the system recreates the screen they are read back from the saved state. 0 means
      * collapsed, 1 means expanded.
      */
     private int YTAI_CLICK_FLAG = 0; //业态布局折叠状态
     /**
      * Unlike the other two sections, the floor section can have its flag at 1 while its content
-     * stays hidden, when there was no floor data at the time of the click.
+     * stays hidden, as long as no floor rows have arrived; the content opens as soon as a reply
+     * brings rows.
      */
     private int FLOOR_CLICK_FLAG = 0;//楼层布局折叠状态
     private int FYSJ_CLICK_FLAG = 0;//非营收经布局折叠状态
@@ -76,9 +87,10 @@
      */
     private int mallId = -1;//商业广场id
     /**
-     * Starts as today's date. initProjectListDatareq takes characters 0 to 3 as the year and 5 to
-     * 6 as the month, so the format must have a four-digit year first and a two-digit month at
-     * index 5, as in yyyy-MM-dd.
+     * Starts as today's date, and onCreate replaces it with the date saved before a recreation.
+     * initProjectListDatareq takes characters 0 to 3 as the year and 5 to 6 as the month, so the
+     * format must have a four-digit year first and a two-digit month at index 5, as in
+     * yyyy-MM-dd.
      */
     private String dateStr = DateFormatUtils.getTime(new Date());
     /**
@@ -120,14 +132,42 @@
         }
         setLeftImgBg(R.mipmap.back_white);
         setRightTxtDrawable(R.mipmap.icon_canclder);
+        // After a recreation the date picked before takes the place of today's date, so the
+        // right-hand text and both requests use it.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!StringUtil.isEmpty(savedDate)) {
+                dateStr = savedDate;
+            }
+        }
         setRightTxt(dateStr);
         // initView has to run before initListener, which attaches listeners to the headers it
         // finds, and before initData, whose callbacks write into those views.
         initView();
         initListener();
+        // Sections that were open before the recreation open again. The floor content stays
+        // hidden until a reply brings rows, because floorDataBean is still null here.
+        if (savedInstanceState != null) {
+            setYtExpanded(savedInstanceState.getInt(STATE_YT_FOLD, 0) == 1);
+            setFloorExpanded(savedInstanceState.getInt(STATE_FLOOR_FOLD, 0) == 1);
+            setFysjExpanded(savedInstanceState.getInt(STATE_FYSJ_FOLD, 0) == 1);
+        }
         if (mallId != -1) {
             initData(mallId, dateStr);
         }
+    }
+
+    /**
+     * Keeps the chosen date and the fold flags, so a recreated screen asks for the same date and
+     * reopens the same sections. The loaded rows are not kept; initData fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        outState.putInt(STATE_YT_FOLD, YTAI_CLICK_FLAG);
+        outState.putInt(STATE_FLOOR_FOLD, FLOOR_CLICK_FLAG);
+        outState.putInt(STATE_FYSJ_FOLD, FYSJ_CLICK_FLAG);
     }
 
     @Override
@@ -243,49 +283,54 @@
 
     @Override
     public void onClick(View v) {
+        // Flag 0 means folded: the first click opens the section and the next click folds it.
         switch (v.getId()) {
             case R.id.ytHeaderRLayout:
-                // Flag 0 means folded: the first click selects the arrow icon and shows the list,
-                // and the next click reverts both.
-                if (YTAI_CLICK_FLAG == 0) {
-                    ytFoldIV.setSelected(true);
-                    ytContentLayout.setVisibility(View.VISIBLE);
-                    YTAI_CLICK_FLAG = 1;
-                } else {
-                    ytFoldIV.setSelected(false);
-                    ytContentLayout.setVisibility(View.GONE);
-                    YTAI_CLICK_FLAG = 0;
-                }
+                setYtExpanded(YTAI_CLICK_FLAG == 0);
                 break;
             case R.id.floorHeaderRLayout:
-                if (FLOOR_CLICK_FLAG == 0) {
-                    // The arrow and flag flip even when there are no floor rows, but the content
-                    // only opens if rows exist. If data arrives later while the flag is 1, it
-                    // takes two more clicks to see it.
-                    floorFoldIV.setSelected(true);
-                    // 楼层数据可能尚未加载
-                    if (floorDataBean != null && floorDataBean.getFloorList() != null && !floorDataBean.getFloorList().isEmpty()) {
-                        floorContentLayout.setVisibility(View.VISIBLE);
-                    }
-                    FLOOR_CLICK_FLAG = 1;
-                } else {
-                    floorFoldIV.setSelected(false);
-                    floorContentLayout.setVisibility(View.GONE);
-                    FLOOR_CLICK_FLAG = 0;
-                }
+                setFloorExpanded(FLOOR_CLICK_FLAG == 0);
                 break;
             case R.id.fysjHeaderLayout:
-                if (FYSJ_CLICK_FLAG == 0) {
-                    fysjFoldIV.setSelected(true);
-                    fysjContentLayout.setVisibility(View.VISIBLE);
-                    FYSJ_CLICK_FLAG = 1;
-                } else {
-                    fysjFoldIV.setSelected(false);
-                    fysjContentLayout.setVisibility(View.GONE);
-                    FYSJ_CLICK_FLAG = 0;
-                }
+                setFysjExpanded(FYSJ_CLICK_FLAG == 0);
                 break;
         }
+    }
+
+    /**
+     * Selects or clears the arrow icon, shows or hides the list and writes the flag, so the view
+     * and YTAI_CLICK_FLAG always agree.
+     */
+    private void setYtExpanded(boolean expanded) {
+        ytFoldIV.setSelected(expanded);
+        ytContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        YTAI_CLICK_FLAG = expanded ? 1 : 0;
+    }
+
+    /**
+     * The arrow and flag follow the wanted state even when there are no floor rows, but the
+     * content only opens if rows exist; setFloorData opens it later when rows arrive while the
+     * flag is 1.
+     */
+    private void setFloorExpanded(boolean expanded) {
+        floorFoldIV.setSelected(expanded);
+        if (!expanded) {
+            floorContentLayout.setVisibility(View.GONE);
+        } else if (hasFloorRows(floorDataBean)) {
+            // 楼层数据可能尚未加载
+            floorContentLayout.setVisibility(View.VISIBLE);
+        }
+        FLOOR_CLICK_FLAG = expanded ? 1 : 0;
+    }
+
+    private void setFysjExpanded(boolean expanded) {
+        fysjFoldIV.setSelected(expanded);
+        fysjContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        FYSJ_CLICK_FLAG = expanded ? 1 : 0;
+    }
+
+    private boolean hasFloorRows(OpenProdataListResp.DataBean.FloorDataBean bean) {
+        return bean != null && bean.getFloorList() != null && !bean.getFloorList().isEmpty();
     }
 
     private void dialogDismiss() {
@@ -337,6 +382,11 @@
         if (resp != null && resp.getFloorList() != null) {
             openProFloorAdapter.setmDataList(resp.getFloorList());
         }
+        // If the floor section was opened before any rows existed, its content opens now that
+        // they do. A missing or empty list leaves the content as it is.
+        if (FLOOR_CLICK_FLAG == 1 && hasFloorRows(resp)) {
+            floorContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
